Expense reports can only be named once, when they are created from the add button. If a report gets a wrong name there is no way to fix it from the list. The screen already has a network call for renaming a report, but nothing reaches it. Users who may write expenses should be able to long-press a draft report in the working list, type a new name and see the list refreshed with it. Archived, transferred and closed reports stay as they are. The name prompt also accepts a blank name today and posts it. Both creating and renaming should refuse a blank name.

Today the list screen wires a single interaction to its rows. The adapter gets the activity as its click listener, and `onClick` resolves the row from the clicked view's parent and opens the detail screen. The only other way in is the plus button. It shows the dialog from `getNewExpenseDialog`, and the positive button there calls `postExpense` with whatever the field holds. `updateExpense(int expenseId, String name)` sits in the network section and already knows how to put a new name for an existing report, but nothing calls it. Renaming is half built: the request exists and the user-facing trigger is missing.

The name dialog has a second weakness. Its positive button is given as a plain listener on the builder, so pressing it always dismisses the dialog and runs `postExpense(editText.getText().toString())`. An empty field gives `postExpense("")`, and a field of three spaces gives a report named "   ". The comment above the field says so outright. A rename prompt built the same way would inherit this, so I fix both prompts together rather than leaving the create path looser than the rename path.

For the trigger I use a long press on the row. A menu entry would need a selected row, which the screen has no notion of. A swipe or a row button would need changes in the adapter and its layouts, which live elsewhere. A long press can be attached from this activity alone, using only the `RecyclerView` API the file already uses. I add a `RecyclerView.OnChildAttachStateChangeListener` in `loadContent`, right after the adapter and layout manager are set. Each attached row gets the long-click listener.

There is a catch in where the listener goes. The comment in `onClick` says the click listener sits on a direct child of the row view. A clickable child handles the whole touch sequence itself. A long press on it does not bubble to the row if the child has no long-click listener of its own. So the attach callback puts the listener on the row and on every direct child when the row is a `ViewGroup`. Setting a listener again on a recycled row that is re-attached just replaces it with the same method reference, so repeated attaches are harmless. The detach callback has nothing to undo.

The handler, `onRowLongClick`, mirrors how `onClick` finds its item. If the pressed view's parent is the recycler view, the view is the row itself. Otherwise it is one of the row's direct children and its parent is the row. The position then comes from `getChildLayoutPosition`. I add a guard for `RecyclerView.NO_POSITION`, because a press can arrive while a row is being laid out again after a refetch. Then the value must be an `Expense`, just as `onClick` checks.

Only drafts are renamed. Once a report has moved past `Expense.Status.DRAFT` it has been handed on, and renaming it from the phone would be surprising. The working list already groups drafts first, so these are the rows at the top. The handler also returns false in archive mode, where only closed reports are listed anyway. It returns false as well when `Permissions.canDo(Permissions.RIGHT_UNIVERSE_EXPENSE, Permissions.PERMISSION.WRITE)` is not granted. That is the same rule `onCreateOptionsMenu` uses for the add button. Returning false leaves the press to the view, so nothing else changes for those rows.

The dialog becomes one builder for both cases, `getExpenseNameDialog(Expense toRename)`. A null argument means create; a report means rename that report. Only the title and the positive button's label differ. The creation texts stay exactly as they are, and the rename texts say "Renommer la note de frais" and "renommer". The edit text keeps its layout params, colour and hint. I keep the existing order of `create()` then `setView` on the returned instance, because that works today.

For validation, the builder's positive button listener has to go. An `AlertDialog` dismisses itself after calling that listener, so there is no way to keep it open. Instead the builder gets a null listener, and an `OnShowListener` replaces the click handling on `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The new handler trims the text. If the result is empty, it sets an error on the field and returns, so the dialog stays open. Otherwise it dismisses the dialog and calls either `updateExpense(toRename.realmGet$id_expense(), name)` or `postExpense(name)`. It reads the captured `toRename` rather than a field, so no dismiss callback can race with it.

The trimmed value is what gets sent, and callers will notice this for creation too. Today " Mission mars " is posted with its spaces. Afterwards it is posted as "Mission mars". I call this out in the task and in the file's header comment rather than leaving it implicit.

`updateExpense` needs one behavioural change. It was written like `postExpense`, so on success it calls `fetchData()` and then `openExpenseDetail(expense)`. For a rename started from the list, jumping into the detail screen is the wrong outcome. The user wanted to fix a label and stay where they are. So on success it refetches, hides the progress and shows a short toast, "Note de frais renommée". The failure branch keeps its toast "Impossible de modifier la note de frais". I keep `fetchData()` followed by `hideProgress()` in the same order as the creation path, so both flows treat the progress indicator the same way. Nothing else called `updateExpense`, so changing its success path affects only the new rename flow.

An example shows the difference. A draft report with id 12 sits at position 0 of the working list. Today a long press on its row does nothing. Afterwards, for a user with write rights, it opens "Renommer la note de frais". Typing "  Mission mars " and pressing "renommer" sends `putExpense(12, "Mission mars", …)`. On success the list is fetched again and re-sorted by the same buckets as before. A long press on a closed report at position 3 still does nothing, because the handler returns false at the status check.

A second example is the add button with an empty field. Today pressing "créer" dismisses the dialog and calls `postExpense("")`, which creates a report with no name and opens its detail. Afterwards the dialog stays open, the field shows "Le nom est obligatoire", and no request goes out. The same happens with a field holding only spaces.

Other places need small changes too. `onOptionsItemSelected` now asks for `getExpenseNameDialog(null)`. The comment on the edit text about empty names being posted as-is becomes false and is replaced. The file's header comment gains the long-press rename and the blank-name rule. The `expenseCopy` field stays untouched, and the public request codes keep their names and values. The tests still reach this screen from the drawer by its class, so they still compile and land on the same screen.

A test should pin down four things. A long press on a draft row opens the rename prompt and, after a valid name, issues the put with that report's id and the trimmed name without opening the detail screen. A long press on a non-draft row, in archive mode, or without write rights opens nothing. Both prompts keep the dialog open and send no request for an empty or all-space name. Creation with a valid name still posts and opens the new report's detail.

@@ -2,8 +2,11 @@
  * Shows the user's expense reports fetched from the network: either the working list, ordered
  * drafts first, then every other non-closed status, then closed ones, or, in archive mode, only
  * closed reports. Each fetch shows the progress indicator, and each success or failure branch
- * hides it again. Tapping a row opens the detail screen. The add button asks for a name, posts a
- * new report and opens its detail. When the edit, detail or mileage screens return, the list is
+ * hides it again. Tapping a row opens the detail screen. A long press on a draft row, for users
+ * who may write expenses and outside archive mode, asks for a new name and renames that report,
+ * then fetches the list again. The add button asks for a name, posts a new report and opens its
+ * detail. Both name prompts refuse a blank name and send the name trimmed. When the edit, detail
+ * or mileage screens return, the list is
  * fetched again. A result from the picture analyser fetches that invoice and sends it either back
  * to the analyser or on to the edit panel, depending on its status.
  */
@@ -82,9 +85,14 @@
     // inits
     ///////////////////////////////////////////////////////////////////////////////////
 
-    private Dialog getNewExpenseDialog() {
-        // The field is built in code and read only when the positive button is pressed, so an
-        // empty name is posted as-is.
+    /**
+     * Builds the name prompt used both to create a report (toRename is null) and to rename an
+     * existing one. The name is trimmed, and a blank name keeps the dialog open with an error on
+     * the field instead of being sent.
+     */
+    private Dialog getExpenseNameDialog(final Expense toRename) {
+        final boolean renaming = toRename != null;
+        // The field is built in code and read only when the positive button is pressed.
         final EditText editText = new EditText(getApplicationContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,13 +102,28 @@
         editText.setTextColor(ContextCompat.getColor(this, R.color.black_1));
         editText.setHint("Nom");
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Cerfrance_Dialog)
-                .setTitle("Créer une note de frais")
-                .setPositiveButton("créer", (dialog, which) -> postExpense(editText.getText().toString()))
+                .setTitle(renaming ? "Renommer la note de frais" : "Créer une note de frais")
+                .setPositiveButton(renaming ? "renommer" : "créer", null)
                 .setNegativeButton("Annuler", null)
                 .create();
         // The view is attached after create() on the dialog instance, which is the instance
         // returned and shown.
         alertDialog.setView(editText);
+        // The positive button is wired once the dialog is shown, so that a blank name can keep
+        // the dialog open instead of dismissing it.
+        alertDialog.setOnShowListener(dialogInterface -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            final String name = editText.getText().toString().trim();
+            if (name.isEmpty()) {
+                editText.setError("Le nom est obligatoire");
+                return;
+            }
+            alertDialog.dismiss();
+            if (renaming) {
+                updateExpense(toRename.realmGet$id_expense(), name);
+            } else {
+                postExpense(name);
+            }
+        }));
         return alertDialog;
     }
 
@@ -130,6 +153,26 @@
         expenseRecyclerView = findViewById(R.id.expenses_recycler_view);
         expenseRecyclerView.setAdapter(expensesAdapter);
         expenseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Rows can be long-pressed to rename a draft. The listener goes on the row and on each of
+        // its direct children, because the click listener sits on such a child and would
+        // otherwise keep the long press from reaching the row.
+        expenseRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(ExpensesActivity.this::onRowLongClick);
+                if (view instanceof ViewGroup) {
+                    ViewGroup row = (ViewGroup) view;
+                    for (int i = 0; i < row.getChildCount(); i++) {
+                        row.getChildAt(i).setOnLongClickListener(ExpensesActivity.this::onRowLongClick);
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         setNoDataView(R.mipmap.documents, getString(R.string.no_expense));
 
@@ -165,7 +208,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.plus_button:
-                getNewExpenseDialog().show();
+                getExpenseNameDialog(null).show();
                 return true;
             default:
                 return false;
@@ -230,14 +273,18 @@
         });
     }
 
+    /**
+     * Renames a report from the list. On success the list is fetched again and the user stays on
+     * this screen.
+     */
     private void updateExpense(int expenseId, String name) {
         showProgress();
         fr.brivotra.gestion.Network.Expense.putExpense(expenseId, name, new InterfaceHolder.OnRequestListener<Expense>() {
             @Override
             public void onRequestSuccess(Expense expense) {
                 fetchData();
-                openExpenseDetail(expense);
-                hideProgress();
+                hideProgress();
+                Toast.makeText(getApplicationContext(), "Note de frais renommée", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -369,4 +416,29 @@
             openExpenseDetail((Expense) expensesAdapter.getValue(position));
         }
     }
+
+    /**
+     * Long press on a row or on one of its direct children. A draft report opens the rename
+     * prompt when the user may write expenses and the list is not the archive; otherwise false is
+     * returned and the press is left to the view.
+     */
+    private boolean onRowLongClick(View v) {
+        if (archiveOnly || !Permissions.canDo(Permissions.RIGHT_UNIVERSE_EXPENSE, Permissions.PERMISSION.WRITE)) {
+            return false;
+        }
+
+        View row = v.getParent() == expenseRecyclerView ? v : (View) v.getParent();
+        int position = expenseRecyclerView.getChildLayoutPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        Object value = expensesAdapter.getValue(position);
+        if (!(value instanceof Expense) || ((Expense) value).getStatus() != Expense.Status.DRAFT) {
+            return false;
+        }
+
+        getExpenseNameDialog((Expense) value).show();
+        return true;
+    }
 }
